The three publish entries under the service panel (achievements, services, projects) each repeat the same four-gate check inline: login, account type, real-name status and shop open. The order of those gates, and the comment explaining it, lives in only one of the copies. The publish-dialog entry mixes its own gate pair, the restriction check and the dialog setup in one switch arm. Adding or reordering a gate today means editing three places and hoping they stay identical. The routing should define each gate sequence and the dialog flow once, with every entry behaving exactly as it does now.

Today onClick is one switch over tabIndex. Tabs 0 to 3 are short and clear. Entries 4, 5 and 6 each contain the same condition: requireLogin() && checkUserType() && activity.checkRealNameAndStatus() && activity.checkShopOpen(). Each is followed by MainActivity.fadeOutView(activity.serviceRoot) and a startActivityClearTop call for its own page. The three arms differ only in the class they launch. The comment describing the gate order sits above case 4 alone, so a reader of case 5 or 6 has to trust that the conditions match.

That duplication is where drift would start. If the account-type rule or a new gate is added to one arm and forgotten in another, the entries quietly diverge. The chain short-circuits, so the order decides which prompt the user sees. A reordering in one copy would change which toast or dialog appears for that entry only. Nothing in the code ties the three copies together.

Case 7 has a different but related awkwardness. Its gate pair, activity.ensureLoggedIn() && activity.checkRealNameAndStatus(), is written inline. Nested inside it are the restriction check with its alert text and the lazy creation of publishDialogFragment, then the fresh dismissCallback and the show call. That is four concerns in one arm, three levels deep, inside a switch that otherwise just dispatches.

I want the switch to read as a routing table. Each arm should name which gate sequence applies and what happens on success. The sequences themselves should live in small private methods. So I give the service entries one method, passesServiceGates, that returns the && chain unchanged. The explanatory comment about order moves with it, because that is where the order is now defined. The publish-dialog entry gets passesPublishDialogGates, holding its own pair. Keeping the two separate is deliberate. They really are different sequences. Entry 7 uses the activity's ensureLoggedIn rather than this class's requireLogin, and it checks neither account type nor shop. Folding them into one parameterised method would hide that difference behind flags.

The success path of entries 4 to 6 also has a shared step: hiding serviceRoot before launching. I put that in leaveServicePanel. The default branch still calls MainActivity.fadeOutView directly. I leave it alone, since it is not part of the gate routing. I considered a single helper that takes the target class and does both fading and launching. That would shrink each arm to one line. But the parameter type startActivityClearTop accepts still has to be checked, and guessing a Class bound could break the build. Keeping the startActivityClearTop call literal in each arm avoids that. Each arm still shows plainly which page it opens.

The dialog flow moves into showPublishDialog. It keeps the restriction check first, with the same message and the same false flag to showAlertDialog. Then comes the lazy creation, the assignment of a new NullResultProvider to dismissCallback, and the show with the "PublishFragment" tag. Inside the method an early return replaces the nested if. The behaviour is the same: a restricted user gets the alert and no dialog. The comment about the dialog being kept on the activity while the callback is set afresh stays with that code.

With those pieces, each of cases 4, 5 and 6 becomes: if passesServiceGates(), call leaveServicePanel() and then startActivityClearTop for its class. Then return. The inner return inside the if is redundant, because the arm returns right after, so I drop it. Case 7 becomes: if passesPublishDialogGates(), call showPublishDialog(). Then return.

Behaviour has to stay identical, so I check it against concrete inputs. Take a logged-in user whose getUserAuthType() is 3 tapping entry 5. Today requireLogin sees a non-empty token and returns true. checkUserType shows the toast "你的账号不支持此操作" and returns false. The && stops, so checkRealNameAndStatus and checkShopOpen never run, and serviceRoot stays visible. Under the new arm the same four calls run inside passesServiceGates in the same order with the same short-circuit. The result is the toast, no further checks and no fade. A logged-out user tapping entry 6 still gets SignInActivity started for result with request code 110 and nothing else. requireLogin is first in the returned expression.

For entry 7, take a logged-in, verified user whose getRestrictionInfo().getIssue() is true. Today the arm shows the alert "你暂时被限制发布，待解除之后才可以发布。" and returns before touching publishDialogFragment. The new path runs passesPublishDialogGates, which is true, then showPublishDialog. There the restriction check fires first and returns, with the same message and no dialog. For an unrestricted user, the fragment is created only if publishDialogFragment is null. It gets a fresh NullResultProvider and is shown with the same tag and the activity's support fragment manager, as before.

The order of side effects is the main edge case. In every arm the fade happens before the launch, and the gates run before either. That is preserved because leaveServicePanel comes before startActivityClearTop in each arm, and both sit inside the if. A gate that fails partway, such as checkRealNameAndStatus returning false after its own prompt, still leaves the panel open. The prompt then appears over the unchanged screen, as today.

Nothing callers rely on moves. The constructor signature, the public tabIndex and activity fields, and the mapping of indices are unchanged. Tabs 0, 1, 3 switch; 2 needs login; 4 to 6 gate and open a page; 7 gates and shows the dialog; anything else fades. Indices 0 through 8 are wired from the activity, and 8 still falls to default. requireLogin and checkUserType keep their bodies and comments, and the new methods sit beside them as private helpers. The class Javadoc still describes the behaviour correctly. The file's header comment needs adjusting, though, because it describes the chain as something each entry runs. It should now say the chain is defined once and that entry 7 has its own gate pair.

For tests, the useful pins sit at the gate boundaries of each sequence. For entries 4, 5 and 6 alike, a test should assert that a failing gate stops every later one. One check is that with auth type 3, checkRealNameAndStatus and checkShopOpen are never invoked and fadeOutView is not called. Another is that with all gates passing, the fade precedes the correct launch. Running the same case against all three indices guards the point of this work: the entries cannot diverge. For entry 7, tests should cover a logged-out state with no dialog and no restriction lookup, a restricted state with the alert and no fragment creation, and two consecutive successful taps. The second tap should reuse the same fragment instance but install a new dismissCallback.

I also want to confirm that the new code uses nothing outside the file or its existing imports. passesServiceGates and passesPublishDialogGates only call requireLogin, checkUserType and activity methods already invoked here. leaveServicePanel wraps the existing fadeOutView call. showPublishDialog uses UserDataUtils, PublishDialogFragment and NullResultProvider exactly as the current case 7 does, so no imports change.

@@ -1,9 +1,10 @@
 /*
  * Routes taps from MainActivity's tabs and publish entries by tabIndex. Tabs 0, 1 and 3 switch at
- * once, and tab 2 switches only after requireLogin passes. Entries 4 to 6 run a chain of gates
- * joined by &&, so the first failing gate stops the rest and only its own prompt appears; if all
- * pass, they hide serviceRoot and open their page. Entry 7 uses the activity's ensureLoggedIn and
- * real-name check instead, then shows the shared publish dialog unless publishing is restricted.
+ * once, and tab 2 switches only after requireLogin passes. Entries 4 to 6 share one chain of
+ * gates, defined once in passesServiceGates and joined by &&, so the first failing gate stops the
+ * rest and only its own prompt appears; if all pass, they hide serviceRoot and open their page.
+ * Entry 7 has its own gate pair, the activity's ensureLoggedIn and real-name check, then shows the
+ * shared publish dialog unless publishing is restricted.
  * Any other index only hides serviceRoot.
  */
 package com.garnotra.app.technologyyun;
@@ -52,49 +53,73 @@
                 activity.selectTab(3);
                 return;
             case 4:
-                // Gates run in this order: login, account type, real-name status, shop open. For
-                // example, a logged-in account with auth type 3 gets the toast, and the last two
-                // checks never run.
-                if (requireLogin() && checkUserType() && activity.checkRealNameAndStatus() && activity.checkShopOpen()) {
-                    MainActivity.fadeOutView(activity.serviceRoot);
+                if (passesServiceGates()) {
+                    leaveServicePanel();
                     activity.startActivityClearTop(PublishKycgActivity.class, null);
-                    return;
                 }
                 return;
             case 5:
-                if (requireLogin() && checkUserType() && activity.checkRealNameAndStatus() && activity.checkShopOpen()) {
-                    MainActivity.fadeOutView(activity.serviceRoot);
+                if (passesServiceGates()) {
+                    leaveServicePanel();
                     activity.startActivityClearTop(PublishKjsnActivity.class, null);
-                    return;
                 }
                 return;
             case 6:
-                if (requireLogin() && checkUserType() && activity.checkRealNameAndStatus() && activity.checkShopOpen()) {
-                    MainActivity.fadeOutView(activity.serviceRoot);
+                if (passesServiceGates()) {
+                    leaveServicePanel();
                     activity.startActivityClearTop(KyxmHallActivity.class, null);
-                    return;
                 }
                 return;
             case 7:
-                if (activity.ensureLoggedIn() && activity.checkRealNameAndStatus()) {
-                    if (UserDataUtils.getRestrictionInfo().getIssue()) {
-                        activity.showAlertDialog("你暂时被限制发布，待解除之后才可以发布。", false);
-                        return;
-                    }
-                    // The dialog is created once and kept on the activity, while its
-                    // dismissCallback is set afresh before every show.
-                    if (activity.publishDialogFragment == null) {
-                        activity.publishDialogFragment = new PublishDialogFragment();
-                    }
-                    activity.publishDialogFragment.dismissCallback = new NullResultProvider();
-                    activity.publishDialogFragment.show(activity.getSupportFragmentManager(), "PublishFragment");
-                    return;
+                if (passesPublishDialogGates()) {
+                    showPublishDialog();
                 }
                 return;
             default:
                 MainActivity.fadeOutView(activity.serviceRoot);
                 return;
         }
+    }
+
+    /**
+     * 发布入口4/5/6共用的检查，按顺序执行，前一项未通过时后面的不再执行
+     */
+    private boolean passesServiceGates() {
+        // Gates run in this order: login, account type, real-name status, shop open. For
+        // example, a logged-in account with auth type 3 gets the toast, and the last two
+        // checks never run.
+        return requireLogin() && checkUserType() && activity.checkRealNameAndStatus() && activity.checkShopOpen();
+    }
+
+    /**
+     * 发布弹窗入口的检查，使用Activity自身的登录检查，不检查账号类型和店铺
+     */
+    private boolean passesPublishDialogGates() {
+        return activity.ensureLoggedIn() && activity.checkRealNameAndStatus();
+    }
+
+    /**
+     * 打开页面前收起服务面板
+     */
+    private void leaveServicePanel() {
+        MainActivity.fadeOutView(activity.serviceRoot);
+    }
+
+    /**
+     * 被限制发布时弹窗提示，否则显示发布弹窗
+     */
+    private void showPublishDialog() {
+        if (UserDataUtils.getRestrictionInfo().getIssue()) {
+            activity.showAlertDialog("你暂时被限制发布，待解除之后才可以发布。", false);
+            return;
+        }
+        // The dialog is created once and kept on the activity, while its
+        // dismissCallback is set afresh before every show.
+        if (activity.publishDialogFragment == null) {
+            activity.publishDialogFragment = new PublishDialogFragment();
+        }
+        activity.publishDialogFragment.dismissCallback = new NullResultProvider();
+        activity.publishDialogFragment.show(activity.getSupportFragmentManager(), "PublishFragment");
     }
 
     /**
